The youth-mode PIN helper in the account tests turns every character into a key code by plain arithmetic. A typo such as a letter or a space in a test PIN is silently sent as some unrelated key instead of failing. Nothing covers pressing next with no digits typed, so an empty entry could become the PIN to confirm against. The helper should reject bad input, and the empty case should be pinned down.

The `pin` helper walks the given string and sends `KeyEvent.KEYCODE_0 + c - '0'` for each character, then clicks `tvNext`. Its javadoc says only '0' to '9' map to key codes, but nothing enforces that. For "12a4" the 'a' gives KEYCODE_0 + 49, which is some unrelated key code. The PasswordView then either ignores it or takes it as some other input. The test would go on to assert a toast about a PIN it never really typed, and a failure would point at the app rather than at the test's own typo. The same goes for a space or a minus sign, which give key codes below KEYCODE_0.

I make the helper refuse anything outside '0' to '9' by throwing an IllegalArgumentException that quotes the whole string, before any key is sent for that character. I considered mapping through `Character.digit` or skipping stray characters. Skipping would hide the typo, and the mapping would still need a rule for non-digits. Failing loudly is the only choice that keeps the helper's results honest. The javadoc sentence about which characters map is updated to say the rest are refused. The empty string has no characters, so `pin(set, "")` still just presses next. That is the case I want to exercise next.

The existing `youthPinChecks` shows that a two-digit entry fails with "请输入4位数字密码" and that a full PIN typed afterwards is taken as the first entry. The empty entry is the other end of that rule and has no test. If the screen let an empty first entry through, an empty first entry would become the PIN to confirm against. The following "1234" would then count as a confirmation that differs from it, and youth mode could never be set without reopening the screen. The new test opens the set screen with a plain Intent and presses next with nothing typed. It expects the same four-digit toast and asserts that `AdolescentModelPassword` is still absent, read with the default "x". It then types "1234" twice and expects "青少年模式已开启", with "1234" stored. That last check is the one that proves the empty press did not use up the first entry.

The stored-value check relies on preferences starting empty for each test, which is probably so under Robolectric. `youthPinChecks` likewise puts its PIN explicitly rather than trusting earlier tests. The new test does not log in, matching `youthPinChecks`, so it needs no phone number of its own.

With the current helper, `pin(set, "12a4")` sends KEYCODE_1, KEYCODE_2, an unrelated code and KEYCODE_4, then presses next. With the new helper it throws "pin takes digits only: 12a4" as soon as it reaches the 'a', and no later keys are sent. `pin(set, "1234")` and `pin(set, "")` behave exactly as before, so every existing call is unchanged.

@@ -39,11 +39,16 @@
 
     /**
      * Types a digit string into the PasswordView as key presses, then presses next; only the
-     * characters '0' to '9' map to key codes.
+     * characters '0' to '9' map to key codes, and any other character is refused.
      */
     private void pin(AdolescentModelSetActivity set, String digits) {
         PasswordView view = set.findViewById(R.id.passwordView);
         for (char c : digits.toCharArray()) {
+            // Anything outside '0' to '9' would land on an unrelated key code and be typed as
+            // something else, so the helper refuses it instead of sending it.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pin takes digits only: " + digits);
+            }
             // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' - '0' = 7 lands on KEYCODE_7.
             int code = KeyEvent.KEYCODE_0 + c - '0';
             view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -100,6 +105,22 @@
         set = open(AdolescentModelSetActivity.class, new Intent());
         pin(set, "0000");
         assertEquals("密码错误", toast());
+        assertEquals("1234", UserPreferenceUtil.getString("AdolescentModelPassword", ""));
+    }
+
+    @Test
+    public void youthPinRejectsEmptyEntry() {
+        AdolescentModelSetActivity set = open(AdolescentModelSetActivity.class, new Intent());
+        // Pressing next with nothing typed fails the four-digit rule like a short PIN does, and
+        // stores nothing.
+        pin(set, "");
+        assertEquals("请输入4位数字密码", toast());
+        assertEquals("x", UserPreferenceUtil.getString("AdolescentModelPassword", "x"));
+        // The empty press must not become the PIN to confirm against: a full PIN typed next is
+        // taken as the first entry, and a matching confirmation turns youth mode on.
+        pin(set, "1234");
+        pin(set, "1234");
+        assertEquals("青少年模式已开启", toast());
         assertEquals("1234", UserPreferenceUtil.getString("AdolescentModelPassword", ""));
     }
 
